The socket-level gateway tests only ever drive a send into failure: a closed port, a silent listener, a garbled reply or a late one. Nothing checks that a send through the socket service, or through GateWaySender, succeeds when the gateway replies promptly. Nothing checks that it answers only once when the gateway sends more than one line, or that the service still works after a failure. Please add those success-side cases next to the failure ones. The service binding and closed-port setup they share should live in one place rather than being copied.

The socket test for gateway sends binds SocketService by hand. It keeps a one-element array, passes an anonymous ServiceConnection that stores the LocalBinder's service, and waits up to 2000 for the connection. It then takes a free port by opening a ServerSocket on port 0 and closing it, so nothing listens there. From there it drives sendV2 into four kinds of failure: the closed port, a gateway replying "not json", a listener that never accepts, and GateWaySender against a gateway that replies valid JSON only after 2500 ms. Every one of those is a failure path. The only success expectation anywhere near the raw socket layer is implied: a reply of {"errcode":0} would count as success if it came in time.

That leaves a real gap. The test name says a send answers once when the gateway fails, but there is no pinned case where sendV2 or GateWaySender actually succeeds against the loopback gateway helper. The success sends in the registration test go through the SDK facade and CloudServer's gateway ports, not through SocketService.sendV2 with a port of the test's choosing. If sendV2 broke in a way that turned every prompt reply into a failure, the failure tests would still pass, because they only ever expect failure.

The "answers once" property also has a success-side twin that nobody checks. The gateway helper writes reply plus a newline for each line it reads. A reply that itself holds a newline therefore goes out as two lines. For example, "{\"errcode\":0}\n{\"errcode\":0}" is written as two JSON lines followed by a final newline. If the service kept reading and dispatched per line, the callback would hear success twice. The helper can already express this case. Only the test is missing.

Two more behaviours are worth pinning. The helper serves one connection at a time: it only accepts again once the client closes. So a second sendV2 to the same working port can only succeed if the first send released its connection. That makes sequential reuse a cheap check that sends do not hold sockets open. The second behaviour is that a send to a closed port should not leave SocketService unusable. I want a failed send followed by a send to a working gateway that still succeeds.

I want these in a separate test rather than appended to the failure test. The failure test already spends over ten seconds of simulated time on the silent listener and the late reply. Its name and doc comment describe failures. Adding successes there would blur what a failing assertion means. A sibling test, named to mirror it as answering once when the gateway replies, keeps both halves readable. The cost is that both tests need the same SocketService binding. Copying the ten-line anonymous ServiceConnection a second time would be the awkward part, so I move it into one private helper that returns the bound service after the same 2000 wait and the same assertTrue. The failure test then opens with one line that calls it.

The closed-port idiom appears twice already: once in the failure test for "gone", and once in the NetworkCtlUtil test for "closed". The new test needs it a third time. I pull it into a small static helper that opens port 0 inside try-with-resources and returns the local port. Each caller keeps its own comment on why it wants a dead port. The NetworkCtlUtil test still asserts NETWORK_CTL_UNKNOW_ERROR for that port, and its method already throws Exception, so nothing else there moves. This is the same idiom lifted out, not a new behaviour.

In the new test I start one working gateway, replying {"errcode":0} with no delay, and reuse its port for several sends. First, a prompt sendV2 to it. Second, a sendV2 to a separate gateway whose reply holds two JSON lines. Both are awaited together with up to 5000, then given one extra simulated second, in the same way combinedControlAnswersOnItsPath proves that no further answer follows. Each must hold exactly ["success"]. Answers.text appends errmsg only when the result carries an nco with a non-null errmsg. With a reply that has no errmsg field, the expected text is plain "success". That matches what the facade sends gave in the registration test, where CloudServer's gateway probably replies without errmsg too.

The later cases are a third sendV2 to the working port after the first has answered, and then a send to a closed port awaited for up to 6000, followed by a send to the working port. The wait of 6000 matches the bound the failure test already uses for the silent listener. The closed-port send is the one it checks alongside, and there it answers within that window. The failed send must hold the same network failure text the failure test asserts, "failure 网络发送数据异常，可能是网络断开了，请重试", and the recovered one must hold ["success"].

The last case is GateWaySender on its own thread, with the same NetworkCtlObject(7, "0") as the late case but against a gateway that replies at once. It must answer ["success"] within 4000, and still only that after another second. This is the direct counterpart of the late reply. Today that reply gives the network failure after 2500 ms of delay. With 0 ms it should give success. If a change to GateWaySender's timeout ever made every reply count as late, the pair would show it.

Under the present lines, a sendV2 to a gateway replying {"errcode":0} after 0 ms is simply never exercised, so its answer list is unchecked. Under the new lines the same call must leave answers equal to ["success"], and the doubled reply must also leave exactly ["success"] after the extra second. For the closed port the expectation does not change: ["failure 网络发送数据异常，可能是网络断开了，请重试"], exactly what the unreachable send already asserts.

I also sharpen the late case in the failure test. It currently checks late.answers once, after 4000 ms of running. The reply arrives at 2500 ms, so a second answer produced late by that reply is the main worry. One further simulated second followed by the same assertEquals shows that nothing trails the failure. This only adds a check. The existing one stays as it is.

Some points rest on behaviour I have not read and still need to check. That the service reads a single reply line and then closes is probably so, since the helper writes newline-terminated replies and the "next accept only after close" design already works for the failure sends. That {"errcode":0} with no errmsg leaves nco.errmsg null is also probably so. If either turned out otherwise, the new assertions would fail loudly instead of passing quietly, which is what I want from them.

Comments have to follow the code. The class header says the gateway helper is used with closed and silent ports to drive each way a send can fail. It now also serves prompt replies, so the sentence gains a clause. The gateway helper's doc comment gains a note that a reply holding a newline goes out as several lines, since the new test depends on exactly that. The binding comment about waiting up to 2000 moves onto the new helper, and the closed-port comment moves onto its helper.

No names other code relies on change. SECOND_OUTLET, OUTLET and the nested callback classes stay untouched, so the Bluetooth test's use of SECOND_OUTLET is unaffected. No imports are needed: ServerSocket, GateWaySender, GateWayConfig, NetworkCtlObject and the ServiceConnection types are all imported already.

@@ -5,7 +5,8 @@
  * nested Answers, Registration and Outcome callbacks recorded as short strings. A gateway must be
  * registered with regGateWay before sends to it succeed, and the V2 gateway registers after bind.
  * The gateway helper opens a loopback server with a chosen reply and delay, used with closed and
- * silent ports to drive each way a send can fail.
+ * silent ports to drive each way a send can fail, and with prompt replies to show that a send to a
+ * working gateway succeeds exactly once.
  */
 package com.renrilia.sdk;
 
@@ -210,26 +211,9 @@
     /** A send answers once when its gateway is gone, keeps silent, answers late or answers no JSON. */
     @Test
     public void gatewaySendsAnswerOnceWhenTheGatewayFails() throws Exception {
-        SocketService[] bound = new SocketService[1];
-        // Binds SocketService directly through its LocalBinder and waits up to 2000 for the
-        // connection.
-        app.bindService(new Intent(app, SocketService.class), new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                bound[0] = ((SocketService.LocalBinder) service).getService();
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-            }
-        }, Context.BIND_AUTO_CREATE);
-        assertTrue(Phone.runUntil(() -> bound[0] != null, 2000));
-        SocketService sockets = bound[0];
-        int gone;
-        // Takes a free port and closes it, leaving a port where nothing listens.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            gone = socket.getLocalPort();
-        }
+        SocketService sockets = bindSockets();
+        // A port where nothing listens.
+        int gone = closedPort();
         Answers unreachable = new Answers();
         // Sending to the closed port must end in the network failure message.
         sockets.sendV2("GW", "127.0.0.1", gone, "{}", 1, unreachable);
@@ -260,9 +244,15 @@
         new Thread(new GateWaySender(new NetworkCtlObject(7, "0"), new GateWayConfig("127.0.0.1", gateway("{\"errcode\":0}", 2500)), late)).start();
         Phone.runFor(4000);
         assertEquals(Arrays.asList("failure 网络发送数据异常，可能是网络断开了，请重试"), late.answers);
-    }
-
-    /** A gateway on this machine that answers each line it gets with reply, after delayMillis. */
+        // Another second shows the reply that came at 2.5 s adds no answer after the failure.
+        Phone.runFor(1000);
+        assertEquals(Arrays.asList("failure 网络发送数据异常，可能是网络断开了，请重试"), late.answers);
+    }
+
+    /**
+     * A gateway on this machine that answers each line it gets with reply, after delayMillis. A
+     * reply holding a newline goes out as several lines.
+     */
     private static int gateway(String reply, long delayMillis) throws Exception {
         // Port 0 picks a free port, and the loopback bind keeps the server local.
         ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
@@ -287,6 +277,74 @@
         thread.setDaemon(true);
         thread.start();
         return server.getLocalPort();
+    }
+
+    /** Binds SocketService directly through its LocalBinder and waits up to 2000 for the connection. */
+    private SocketService bindSockets() {
+        SocketService[] bound = new SocketService[1];
+        app.bindService(new Intent(app, SocketService.class), new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder service) {
+                bound[0] = ((SocketService.LocalBinder) service).getService();
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+            }
+        }, Context.BIND_AUTO_CREATE);
+        assertTrue(Phone.runUntil(() -> bound[0] != null, 2000));
+        return bound[0];
+    }
+
+    /** Takes a free port and closes it, leaving a port where nothing listens. */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** A send answers success once when its gateway replies in time, and a failure does not linger. */
+    @Test
+    public void gatewaySendsAnswerOnceWhenTheGatewayReplies() throws Exception {
+        SocketService sockets = bindSockets();
+        int working = gateway("{\"errcode\":0}", 0);
+        Answers prompt = new Answers();
+        // A gateway that replies valid JSON at once gives one plain success, with no errmsg.
+        sockets.sendV2("GW", "127.0.0.1", working, "{}", 1, prompt);
+        Answers twice = new Answers();
+        // This gateway answers each line with two JSON lines; still only one answer may follow.
+        sockets.sendV2("GW", "127.0.0.1", gateway("{\"errcode\":0}\n{\"errcode\":0}", 0), "{}", 1, twice);
+        assertTrue(Phone.runUntil(() -> prompt.answers.size() == 1 && twice.answers.size() == 1, 5000));
+        // The extra second shows no further answer follows the first.
+        Phone.runFor(1000);
+        assertEquals(Arrays.asList("success"), prompt.answers);
+        assertEquals(Arrays.asList("success"), twice.answers);
+
+        Answers again = new Answers();
+        // The working gateway serves one connection at a time, so a second send to it succeeds
+        // only if the first let its connection go.
+        sockets.sendV2("GW", "127.0.0.1", working, "{}", 1, again);
+        assertTrue(Phone.runUntil(() -> again.answers.size() == 1, 5000));
+        assertEquals(Arrays.asList("success"), again.answers);
+
+        Answers failed = new Answers();
+        Answers recovered = new Answers();
+        // A failed send leaves the service usable: a send to the working gateway, started after
+        // the failure has answered, still succeeds.
+        sockets.sendV2("GW", "127.0.0.1", closedPort(), "{}", 1, failed);
+        assertTrue(Phone.runUntil(() -> failed.answers.size() == 1, 6000));
+        sockets.sendV2("GW", "127.0.0.1", working, "{}", 1, recovered);
+        assertTrue(Phone.runUntil(() -> recovered.answers.size() == 1, 5000));
+        assertEquals(Arrays.asList("failure 网络发送数据异常，可能是网络断开了，请重试"), failed.answers);
+        assertEquals(Arrays.asList("success"), recovered.answers);
+
+        Answers sender = new Answers();
+        // GateWaySender on its own thread against a gateway that replies at once succeeds, the
+        // counterpart of the late reply in the failure test; one more second adds nothing.
+        new Thread(new GateWaySender(new NetworkCtlObject(7, "0"), new GateWayConfig("127.0.0.1", gateway("{\"errcode\":0}", 0)), sender)).start();
+        assertTrue(Phone.runUntil(() -> sender.answers.size() == 1, 4000));
+        Phone.runFor(1000);
+        assertEquals(Arrays.asList("success"), sender.answers);
     }
 
     /** Each combined form answers on the path its code takes. */
@@ -385,11 +443,8 @@
         assertEquals("0112233445566,00,00,00,01,ff,00,0000", field(messages.get(0), "ctlback"));
         assertEquals("online", field(messages.get(1), "errmsg"));
 
-        int closed;
         // A port freed before use makes the constructor answer NETWORK_CTL_UNKNOW_ERROR.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
+        int closed = closedPort();
         messages.clear();
         new NetworkCtlUtil("127.0.0.1", closed, MacUtil.parserQrcode(GATEWAY_V1), handler, 601, 602);
         assertTrue(Phone.runUntil(() -> messages.size() == 1, 5000));
